The devices screen misbehaves on inputs that fall outside the usual case. An empty or missing device list still shows the devices area as an empty pager instead of the "no devices" message. When the presenter reports multiple devices but the list has only one, a lone page indicator appears. After the screen switches to the "no devices" message, the pager still holds the previous load's pages. Page positions are passed to the indicator row even when it is hidden or has fewer indicators. Each of these cases should show a sensible, consistent screen.

The presenter is re-attached and asked to load devices in onStart, so showDevices and showNoDevices can each run many times over the life of the screen. Each call has to leave the views consistent however the previous one left them. Today showDevices trusts its arguments completely. It hands the list to the adapter, makes devicesContent visible, hides noDeviceMessage, and then sets up the indicators only from the multiple flag.

Look first at an empty list. With devices empty and multiple false, the screen shows the devices container with a pager of zero pages and no message. The user sees a blank area where the device card would be, even though a separate "no devices" message exists for exactly this case. With devices empty and multiple true, it is worse: the indicator row becomes visible with setCount(0) and then setSelectedPage(0), selecting a page that does not exist. A null list is worse again. devices.size() throws as soon as multiple is true, and the adapter probably fails on it otherwise. Whatever the presenter means by sending such a list, showing the no-devices state is the only reading that makes sense.

So showDevices should start by checking for a null or empty list, delegating to showNoDevices, and returning. I prefer delegating over spreading an empty-list branch through the rest of the method. That keeps a single definition of what "no devices" looks like, which matters once showNoDevices does more than toggle two visibilities.

The second case is the multiple flag disagreeing with the list. With one device and multiple true, the current code shows the row with a count of 1 and page 0 selected. That is a single dot that gives no navigation information. Indicators only mean something when there are at least two pages. I keep the presenter's flag as the gate, because it may rest on knowledge this class does not have, but I also require the list size to be above one. I do not go the other way and show indicators for several devices when multiple is false. That would override the presenter, and the existing comment says plainly that indicators appear only when multiple is true.

Third, showNoDevices only swaps the two containers today, and its comment says the adapter keeps the devices it last received. Keeping stale data behind a hidden view is the weakness here. The pager still holds pages for devices that no longer apply, and the indicator row keeps its old visibility and count. If a later showDevices call arrives, the new list replaces that data anyway. In the meantime, though, the pager and the indicators describe a state the screen no longer shows. I want showNoDevices to empty the adapter with Collections.emptyList(), set it on the pager again so the pages are rebuilt from the empty list (the same rebuild-by-setAdapter pattern showDevices already relies on), and hide the indicators. The comment has to change to match, because it would otherwise be false. Collections needs a new import next to List.

Fourth, onPageSelected forwards every position the pager reports straight to setSelectedPage. That is fine when the row is visible and its count matches the pager. When multiple is false and the row is hidden, though, the pager still reports positions for every device. Those positions reach a hidden indicator view whose count may be left over from an earlier load, or was never set at all. Nothing in this class remembers what the indicator row currently shows, so it cannot tell a valid position from a stale one.

That is why I want the class to hold the number of indicators actually shown: a private int that is 0 whenever the row is hidden. onPageSelected then ignores any position below 0 or at or above that count. Other options suggested by the code are to query the indicator view for its visibility, or to compare against the adapter's page count. The visibility check does not catch a count mismatch. The adapter count is the wrong thing to compare, because the indicators can legitimately be hidden while the pager has several pages. A field updated in the same place as setCount stays exactly in step with what the row shows.

To keep that field and the row from drifting apart, I put all the indicator handling in one private helper that takes the desired count. For a count above one it stores the count, shows the row, sets the count and selects page 0. Otherwise it stores 0 and hides the row. showDevices calls it with the list size when multiple is true and with 0 when it is false. showNoDevices calls it with 0. The explanatory comment about indicators moves onto the helper and gains the single-device case. The part of the old comment about setting the adapter after the data changes stays in showDevices, where it still applies.

onDestroyView also resets the count to 0. A new view means a new indicator row that has not been given a count yet, and until showDevices runs again nothing should be forwarded to it. Beyond that, the method keeps doing what it does now: it clears the presenter's view and the impersonation listener.

Two comments elsewhere describe the forwarding as unconditional and need a qualifier. The file header says page changes are forwarded so the selected page follows the swipe, and the comment where the page listener is registered says the same. Both should say this happens only for positions within the indicators shown. The header should also say that an empty list counts as no devices.

Here are concrete values. Take three devices with multiple true. Before and after, the row is visible with count 3 and page 0 selected. Afterwards the stored count is 3, so a swipe reporting position 2 still reaches setSelectedPage(2). Take the same three devices with multiple false. Today the row is hidden, but a swipe to position 2 still calls setSelectedPage(2) on it. Afterwards the stored count is 0 and the position is ignored. Take one device with multiple true. Today that gives a visible row with count 1. Afterwards the helper receives 1, fails the above-one test, and hides the row. Take an empty list with multiple true. Today that gives visible content, an empty pager and setCount(0). Afterwards it gives the no-devices message, an empty adapter and hidden indicators.

Ordering inside showDevices matters little. I keep the existing order: adapter data, container visibility, indicators, then setAdapter last. That way the rebuild still happens after the indicators are configured. As far as I know, a ViewPager does not report page 0 through onPageSelected when its adapter is replaced, so there is no forwarding race during that call. Even if it did, position 0 is below any stored count above one and would be accepted correctly.

The callers' contract is unchanged. The class name, its implementation of ProfileView and the bound fields stay as they are, so the generated view binding that refers to this controller keeps compiling. Public method signatures are untouched, and the only new members are private.

Tests with a fake presenter and mocked views should pin down four things. An empty list and a null list each end in the no-devices state with the indicators hidden. Multiple true with one device hides the indicators. showNoDevices after a successful load leaves the adapter empty. onPageSelected forwards a position only while it is within the shown count, and forwards nothing once the row is hidden or the view has been destroyed.

@@ -3,7 +3,8 @@
  * is attached and asked to load devices in onStart, and it answers through showDevices or
  * showNoDevices; onDestroyView detaches it and the impersonation listener so no callbacks reach
  * views that are gone. Page changes from the pager are forwarded to the indicator row so its
- * selected page follows the swipe.
+ * selected page follows the swipe, as long as the position falls within the indicators shown. An
+ * empty or missing device list is treated the same as having no devices.
  */
 package lv.tele2.app.ui.profile.devices;
 
@@ -19,6 +20,7 @@
 
 import controllers.BaseProfileFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import listeners.PageSelectedListener;
@@ -42,6 +44,10 @@
 
     InfoBlockPresenter infoBlockPresenter;
     ProfilePresenter presenter;
+
+    // Number of indicators currently shown; 0 while the indicator row is hidden. Page positions
+    // reported by the pager are only forwarded when they fall inside this range.
+    private int indicatorCount;
 
     @BindView(R.id.tele2Toolbar)
     Tele2Toolbar tele2Toolbar;
@@ -78,7 +84,7 @@
         AnalyticsTracker.logScreen(getActivity(), getString(R.string.analytics_category_my_devices_screen));
         tele2Toolbar.setOnNavigationClickListener(this::onBackClick);
         // Pairs with onPageSelected below, which moves the indicator selection to the page the
-        // pager reports.
+        // pager reports when that page lies within the indicators shown.
         devicesPagerView.addOnPageChangeListener(new PageSelectedListener(this::onPageSelected));
     }
 
@@ -98,29 +104,35 @@
         super.onDestroyView(view);
         presenter.setView(null);
         userSpinnerView.setImpersonateListener(null);
+        // A new view brings a new indicator row without a count, so nothing is forwarded to it
+        // until showDevices sets one again.
+        indicatorCount = 0;
     }
 
     @Override
     public void showDevices(List<CustomerPhone> devices, boolean multiple) {
+        // An empty or missing list has nothing to page through, so it is shown the same way as
+        // showNoDevices instead of as an empty pager.
+        if (devices == null || devices.isEmpty()) {
+            showNoDevices();
+            return;
+        }
         // The adapter is set on the pager after its data changes so the pages are rebuilt from the
-        // new list. Indicators appear only when multiple is true; their count is the list size and
-        // selection starts at 0, e.g. three devices give three indicators with the first selected.
+        // new list.
         devicesAdapter.setDevices(devices);
         devicesContent.setVisibility(View.VISIBLE);
         noDeviceMessage.setVisibility(View.GONE);
-        if (multiple) {
-            deviceIndicatorsView.setVisibility(View.VISIBLE);
-            deviceIndicatorsView.setCount(devices.size());
-            deviceIndicatorsView.setSelectedPage(0);
-        } else {
-            deviceIndicatorsView.setVisibility(View.GONE);
-        }
+        updateIndicators(multiple ? devices.size() : 0);
         devicesPagerView.setAdapter(devicesAdapter);
     }
 
     @Override
     public void showNoDevices() {
-        // Only swaps which container is visible; the adapter keeps the devices it last received.
+        // The pager is emptied as well, so pages for devices from an earlier load are not kept
+        // behind the message, and the indicator row is hidden along with them.
+        devicesAdapter.setDevices(Collections.emptyList());
+        devicesPagerView.setAdapter(devicesAdapter);
+        updateIndicators(0);
         devicesContent.setVisibility(View.GONE);
         noDeviceMessage.setVisibility(View.VISIBLE);
     }
@@ -130,7 +142,27 @@
     }
 
     private void onPageSelected(int position) {
+        // Positions outside the indicator range (a hidden row, or a pager out of step with the
+        // last count) are ignored rather than handed to the indicator row.
+        if (position < 0 || position >= indicatorCount) {
+            return;
+        }
         deviceIndicatorsView.setSelectedPage(position);
+    }
+
+    // Indicators appear only when the presenter reports multiple devices and there are at least two
+    // pages to choose between; their count is the list size and selection starts at 0, e.g. three
+    // devices give three indicators with the first selected, while a single device gives none.
+    private void updateIndicators(int count) {
+        if (count > 1) {
+            indicatorCount = count;
+            deviceIndicatorsView.setVisibility(View.VISIBLE);
+            deviceIndicatorsView.setCount(count);
+            deviceIndicatorsView.setSelectedPage(0);
+        } else {
+            indicatorCount = 0;
+            deviceIndicatorsView.setVisibility(View.GONE);
+        }
     }
 
     private void onMoreClick(View view) {
